Reading a reply from the device waits with no limit. If a device stops answering, whichever transport is reading hangs forever and nothing can recover. Callers should be able to set a maximum wait for replies. The default must stay unlimited, so current users are unaffected.

Today readReply queues the read request and then calls requestWait() on the device connection. That call blocks until some request on the connection completes. A device that never sends its 64-byte reply therefore leaves the calling thread stuck, and both the queued and the synchronous transports read their replies through this one method. The cause is that the wait has no limit. The fix belongs in the base class, which owns the read request and the connection.

UsbDeviceConnection already has a requestWait(long) overload that throws TimeoutException when the time runs out. I want to use that rather than build a timer around the blocking call. I will add a public field, readTimeoutMs, on the transport. When it is 0, which is the default, readReply keeps calling plain requestWait(), so nothing changes for code that never sets it. When it is positive, readReply uses the timed overload. On timeout it cancels the queued readRequest so a stale read is not left pending on the connection, and then throws an IllegalStateException that carries the TimeoutException as its cause. The exception is unchecked, so the signature of readReply and every existing call site stay as they are. I don't want to return the zero-filled buffer on timeout, because a caller could not tell it apart from a real all-zero reply.

Some edge cases need care. A negative value fails the check readTimeoutMs > 0, so it behaves like 0 and waits forever. The timed overload needs a recent Android API level. That only matters once someone opts in, but the app's minimum SDK probably still needs checking. The existing "Blocks until…" comment now describes only the unlimited branch, so it moves inside that branch.

Here are two examples. With readTimeoutMs left at 0 and a silent device, readReply blocks forever, as it does now. With readTimeoutMs set to 500 and a silent device, readReply cancels the read and throws IllegalStateException("No USB reply within 500 ms"), where today it would hang. A test should pin down both branches: the default still returns the 64 bytes, and a positive timeout with no reply throws and cancels the request.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -45,6 +46,10 @@
     public final Queue<UsbPacket> pendingPackets;
     public UsbEndpoint readEndpoint;
     public UsbRequest readRequest;
+    /**
+     * Longest time in milliseconds readReply waits for the device; 0 (the default) waits forever.
+     */
+    public long readTimeoutMs = 0;
     /**
      * Koin lookup deferred until first use in disconnect.
      */
@@ -172,8 +177,18 @@
         UsbRequest usbRequest = this.readRequest;
         if (usbRequest != null) {
             usbRequest.queue(allocate, this.packetSize);
-            // Blocks until a request on this connection completes.
-            this.device.connection.requestWait();
+            if (this.readTimeoutMs > 0) {
+                // Gives up after readTimeoutMs, cancelling the queued read so it does not linger.
+                try {
+                    this.device.connection.requestWait(this.readTimeoutMs);
+                } catch (TimeoutException e) {
+                    usbRequest.cancel();
+                    throw new IllegalStateException("No USB reply within " + this.readTimeoutMs + " ms", e);
+                }
+            } else {
+                // Blocks until a request on this connection completes.
+                this.device.connection.requestWait();
+            }
             ((Buffer) allocate).position(0);
             // After the rewind above, copies all 64 bytes from index 0, whatever length the device
             // actually sent.
